Text can only be read or formatted ready to use in the locale the class started with. A caller serving a reader in another language has to take that locale's bundle, look the key up, handle a missing key and fill in the placeholders itself. Callers should be able to ask for plain or formatted text in a chosen locale, with absent keys still giving the !key! marker. Existing calls must behave as before.

The static format method takes only a key and arguments and forwards them to INSTANCE, and the shared instance holds text for the locale that was the default at initialization. The header comment says getBundle can give a fresh lookup for another locale, but that yields a ResourceBundle, not finished text. A caller who goes that way loses the !key! marker, because ResourceBundle.getString throws MissingResourceException for an absent key, and must also run MessageFormat by hand.

I want two static methods that take a locale first, getStringForLocale and formatForLocale, both built on getBundle(locale). Giving the shared instance a changeable locale would be worse: one caller's choice would leak into everyone else's text. Overloading format with a leading Locale is tempting, but a literal null as first argument would then fit both String and Locale and stop compiling. Separate names avoid that and make the difference from the init-time lookup plain at the call site.

Formatting has a trap of its own. The static MessageFormat.format renders numbers and dates in the JVM's default format locale, so fetching a German pattern and passing it there could still print English separators. I therefore construct the MessageFormat with the requested locale. Take a pattern Rows: {0} with argument 1234567 on a JVM running in US English. Today format gives Rows: 1,234,567, and nothing in that call can ask for anything else. With formatForLocale and Locale.GERMANY the number comes out as 1.234.567, around whatever pattern the German lookup finds. Whether translations exist for a given locale still has to be checked; without one, the standard fallback supplies the text.

A null locale should mean the current default, as it does for getBundle. In formatForLocale I resolve it before building the MessageFormat, since a null there would fail as soon as a number has to be rendered. For an absent key such as NAME_099 both methods return !NAME_099!, whereas going through a bundle directly throws. I keep the bundle lookup outside the try, so a bundle that cannot be found at all still surfaces as MissingResourceException and does not pass for a missing key. A malformed pattern likewise still raises IllegalArgumentException. The single-quote escaping rule applies to the formatted variant, because it is ordinary MessageFormat behaviour.

The existing format method keeps its body, so its callers get what they get now. The header comment needs a sentence on the new pair. A test should pin down the marker for an absent key in both methods, a large number formatted for Locale.GERMANY while the default is Locale.US, and a null locale with a numeric argument giving the default locale's rendering. It should also check that raw text keeps its {0} placeholder in the unformatted variant.

@@ -5,6 +5,7 @@
  * the instance's Impl methods, which return the marker !key! for an absent key instead of
  * throwing. from packages a key and its arguments into a TranslatableMessage without reading the
  * bundle, and getBundle hands out either the shared bundle or a fresh lookup for another locale.
+ * getStringForLocale and formatForLocale read such a fresh lookup and keep the !key! marker.
  */
 package oracle.dbtools.dbapi.reports.oracle.report.applicationexpress;
 
@@ -166,6 +167,35 @@
   }
 
   /**
+   * Returns the raw text for the given locale, or the marker !key! if the key is absent. A null
+   * locale means the default at call time. A bundle that cannot be found at all is not caught.
+   */
+  public static String getStringForLocale(Locale locale, String key) {
+    ResourceBundle bundle = getBundle(locale);
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Looks up the pattern for the given locale and fills it with MessageFormat, which also renders
+   * numbers and dates in that locale. Null locales and absent keys are treated as in
+   * getStringForLocale.
+   */
+  public static String formatForLocale(Locale locale, String key, Object... arguments) {
+    // MessageFormat cannot render numbers with a null locale, so settle the default first.
+    Locale target = locale == null ? Locale.getDefault() : locale;
+    ResourceBundle bundle = getBundle(target);
+    try {
+      return new MessageFormat(bundle.getString(key), target).format(arguments);
+    } catch (MissingResourceException e) {
+      return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
    * The text comes from getStringImpl and so from the init-time locale. For example, a value A
    * takes the single-letter branch and yields 65.
    */
